The delegate tests leave a few storage outcomes unchecked. A successful generation is only checked through the in-memory result, never for the history row it should leave in the database. An empty result list is checked for silence, not for leaving the database untouched. Every test starts a single generation, so results overwriting each other across data IDs would go unnoticed. The worker executors the tests create are also never shut down. The wanted coverage: a success writes its row, an empty list writes nothing, two generations keep their results apart, and no executor outlives its test.

The tests drive AIIGService through AppHost.prepareHost, collect every AIIGResult through results::add, and check three paths. successIsReportedAndStored starts one generation, polls with AppHost.waitUntil until the list is non-empty, and checks two things: the reported resultCode, and the resultCode that getGenerationResult returns for the entry's data ID. The name promises "stored", but the only store it looks at is the service's own lookup by ID. The database row that the error test treats as the thing a failed history write must not leave behind is never checked on the success path. A success that is reported and remembered in memory but never reaches the history table would pass.

emptyResultListReportsNothing has a similar gap. It calls processResult with an empty list and asserts that results is empty. Today a processResult that wrote an empty history row but stayed silent would pass, because nothing reads the database afterwards. The error test already reads the row with DB.getInstance(RuntimeEnvironment.getApplication()).dbDao().get_History(entry.getDataID()) on a worker thread, so the empty case can use the same read and expect null.

The third gap is keying. Every test uses a single entry, so "kept by data ID" is never exercised with more than one ID. A service that kept only the latest result in one slot would return the right resultCode for whichever entry a test asks about. With two entries started one after the other, waiting until results holds at least two items, and then asking getGenerationResult for each ID separately, that one-slot store would fail. I also want each of the two rows in the database, for the same reason as the single success.

The error test builds executors with Executors.newSingleThreadExecutor() twice and never shuts them down. Since I am about to add more worker-thread database reads, I'd rather not copy that pattern four more times. A small generic helper, onWorker, takes a Callable, submits it to a fresh single-thread executor, waits with get(), and shuts the executor down in a finally block. A second helper, storedHistory, wraps the get_History read. It returns Object because the tests only compare it with null, so they don't depend on the DAO's exact return type. The error test switches to these helpers and keeps its three assertions unchanged: the RESULT_ERROR code, the History.HistoryException cause, and the null row.

There is a wrinkle in the error test. processResult is currently handed to submit, which accepts a Runnable as well as a Callable, so its return type does not matter there. onWorker takes only a Callable, so I wrap the call in a block lambda that calls processResult and returns null. That compiles whether processResult returns void or a value. The waiting behaviour is unchanged, since get() still blocks before the assertions read results, and I update the comment above it to name the helper.

I considered adding a database check to startGenerate's path by polling the row with waitUntil instead of reading it once. But the success test already waits for the delegate result, and the history write probably happens before the delegate is told of a success, because the error test shows a failed write turning into an error report. One read after the wait is enough, and it keeps the test simple. If that ordering turns out to be different, the assertion will say so clearly instead of hiding it behind a timeout.

For the two-entry case there are some edge conditions. Both entries come from entry(), so both use the prompt "a tree" and differ only in the ID from HistoryEntry.generateID(). That is exactly what the test should vary, assuming generateID yields distinct values for back-to-back calls, which it probably does. The wait condition is results.size() >= 2 rather than == 2, so an unexpected third report is not hidden by the wait. The exact-count assertion right after it catches that. Only RESULT_SUCCESS is expected for both entries, matching the single-entry test, since both are started with the same null and false arguments.

Two concrete examples of the difference. Take an empty list passed to processResult with an entry whose ID is freshly generated. Today the test passes as long as no AIIGResult arrives. With the new assertion it also requires that get_History for that ID returns null, so an implementation that inserts a row before noticing the list is empty fails. Take two entries A and B. Under a single-slot store, getGenerationResult(A's ID) would give back B's result, or null. The new test asserts RESULT_SUCCESS for each ID and a non-null row for each, so either mistake fails, while the existing single-entry test would still pass.

Beyond the helpers, the imports need assertNotNull, Callable and ExecutorService. The top comment should also say that two generations are expected to be kept under their own IDs and that a success leaves a database row, so it matches what the tests check. The success and empty tests now declare throws Exception, because storedHistory propagates the checked exceptions from get(). No existing assertion is dropped or loosened; every change only adds checks or changes how the worker thread is run.

@@ -2,11 +2,14 @@
  * Robolectric tests of the results AIIGService gives its delegate. AppHost prepares the service
  * and results::add collects each AIIGResult. The tests expect a success to be both reported and
  * kept by data ID, a failed history write to be reported as an error with no database row left,
- * and an empty result list to be reported not at all.
+ * and an empty result list to be reported not at all. A success must also leave its history row
+ * in the database, an empty result list must leave none, and two generations must each be kept
+ * under their own data ID.
  */
 package com.ai.images.generation.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,25 @@
         return entry;
     }
 
+    /**
+     * Runs the call on a fresh worker thread, waits for its value and shuts the worker down, so
+     * database access stays off the main thread without leaving executors behind.
+     */
+    private static <T> T onWorker(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    private static Object storedHistory(HistoryEntry entry) throws Exception {
+        return onWorker(() -> DB.getInstance(RuntimeEnvironment.getApplication()).dbDao().get_History(entry.getDataID()));
+    }
+
     @Test
-    public void successIsReportedAndStored() {
+    public void successIsReportedAndStored() throws Exception {
         AIIGService service = service();
         HistoryEntry entry = entry();
         service.startGenerate(entry, null, false);
@@ -60,6 +82,7 @@
 
         assertEquals(AIIGService.RESULT_SUCCESS, results.get(0).resultCode);
         assertEquals(AIIGService.RESULT_SUCCESS, service.getGenerationResult(entry.getDataID()).resultCode);
+        assertNotNull(storedHistory(entry));
     }
 
     @Test
@@ -68,20 +91,40 @@
         HistoryEntry entry = entry();
         ArrayList<OpenAI.OpenAIResult> unsaved = new ArrayList<>(Collections.singletonList(new OpenAI.OpenAIResult("a tree", null)));
 
-        // get() waits for the worker thread, so the delegate's result is in the list before the
-        // assertions read it.
-        Executors.newSingleThreadExecutor().submit(() -> service.processResult(entry, unsaved)).get();
+        // onWorker waits for the worker thread, so the delegate's result is in the list before
+        // the assertions read it.
+        onWorker(() -> {
+            service.processResult(entry, unsaved);
+            return null;
+        });
 
         assertEquals(AIIGService.RESULT_ERROR, results.get(0).resultCode);
         assertTrue(results.get(0).e instanceof History.HistoryException);
-        assertNull(Executors.newSingleThreadExecutor().submit(
-                () -> DB.getInstance(RuntimeEnvironment.getApplication()).dbDao().get_History(entry.getDataID())).get());
+        assertNull(storedHistory(entry));
     }
 
     @Test
-    public void emptyResultListReportsNothing() {
+    public void emptyResultListReportsNothing() throws Exception {
         AIIGService service = service();
-        service.processResult(entry(), new ArrayList<>());
+        HistoryEntry entry = entry();
+        service.processResult(entry, new ArrayList<>());
         assertTrue(results.isEmpty());
+        assertNull(storedHistory(entry));
+    }
+
+    @Test
+    public void eachGenerationIsKeptUnderItsOwnDataID() throws Exception {
+        AIIGService service = service();
+        HistoryEntry first = entry();
+        HistoryEntry second = entry();
+        service.startGenerate(first, null, false);
+        service.startGenerate(second, null, false);
+        AppHost.waitUntil(() -> results.size() >= 2);
+
+        assertEquals(2, results.size());
+        assertEquals(AIIGService.RESULT_SUCCESS, service.getGenerationResult(first.getDataID()).resultCode);
+        assertEquals(AIIGService.RESULT_SUCCESS, service.getGenerationResult(second.getDataID()).resultCode);
+        assertNotNull(storedHistory(first));
+        assertNotNull(storedHistory(second));
     }
 }
